Dragging the mouse across rows in the Status Quo list redoes the whole toolbar state for every row the pointer passes, although only the final selection matters. Please make selection handling cheap during a drag, so the list stays responsive with many rows. Button states may settle when the mouse is released rather than on press, but must then be exactly what they are today.

The panel registers itself on the table's selection model, and valueChanged treats every event alike. Each one runs refreshToolbar, asks for the access level and the row count, reads the selected row and throws the result away, reads the selected type up to twice, and then sets Duplicate and View Log. Swing sends a stream of these events while the mouse button is held down, flagged as adjusting, and then one closing event with the flag off. Nothing here looks at that flag, so all the intermediate work is done and immediately overwritten.

Take a press on row 3, a drag down to row 7 and a release. That gives an adjusting event for each of the five rows and then the closing one, so the present lines run refreshToolbar six times. With a return at the top for adjusting events it runs once. A plain click on a new row goes from two passes to one. refreshToolbar and getAccessLevel are inherited, so I can't put a figure on one pass, but refreshToolbar probably touches every toolbar button, which makes it the part worth avoiding.

I prefer the adjusting flag to comparing the selected row with the last one handled. The enabled states also depend on the type in cmbType and on the row count, so an unchanged row index does not prove that the buttons are right. A timer that collapses events would update the buttons asynchronously, which is harder to reason about. The flag needs no extra state, and DefaultListSelectionModel fires the closing event whenever anything changed during the adjustment, even if the pointer returns to the starting row. Selection from the keyboard or from code normally arrives with the flag off, so it is handled at once as before.

For the pass that remains, the order has to hold: refreshToolbar first, then the Duplicate rule, since the refresh could otherwise enable that button again. Types 5 and 12 still disable Duplicate, and every other type leaves it as the refresh set it. View Log keeps its condition of access level 0 and at least one row, but both values are only needed when btnViewLog exists, so I compute them inside that check. The discarded getSelectedRow call has no purpose and can go. The comment at the listener registration says the buttons follow every selection change, which will no longer be true during a drag, so it needs rewording.

The one visible difference is timing: between press and release the buttons keep their previous state. That is harmless, because the user can't click a button while still holding the mouse on the table. A test should send an adjusting event and check that the button states do not move, then send the closing event and check them with type 5, type 12 and an ordinary type such as 1. It should also cover View Log with an empty and a filled table, and a direct row selection from code, which must update the buttons without any mouse release.

@@ -115,8 +115,8 @@
 		}
 		btnModify.setToolTipText(res.getString("btnModify_Text"));
 
-		// The table notifies valueChanged on every selection change so that the Duplicate and View
-		// Log buttons follow the selection.
+		// The table notifies valueChanged on every selection change. The Duplicate and View Log
+		// buttons follow the selection once it has settled, not each step of a mouse drag.
 		table.getSelectionModel().addListSelectionListener(this);
 	}
 
@@ -598,22 +598,26 @@
 
 	public void valueChanged(ListSelectionEvent e) {
 
+		// A mouse drag sends one adjusting event per row passed and a closing event on release.
+		// Only the closing event decides the button states, so the others are skipped.
+		if (e.getValueIsAdjusting()) {
+			return;
+		}
+
 		// Runs first, so the Duplicate disabling below is not overwritten by the toolbar refresh.
 		refreshToolbar();
 
-		boolean fullAccess = getAccessLevel() == 0;
-		boolean gridFilled = (tableModel.getRowCount() != 0);
-		table.getSelectedRow();
-
 		// Lease and commission Status Quos cannot be duplicated
-		if ((cmbType.getSelectedOption() == 5)
-				|| (cmbType.getSelectedOption() == 12)) {
+		int type = cmbType.getSelectedOption();
+		if (type == 5 || type == 12) {
 			this.btnDuplicate.setEnabled(false);
 		}
 
 		// The button exists only after getButtonsToolBarSpecial has run. It is enabled when the
 		// access level is 0 and the table has any rows, even if none is selected.
 		if (btnViewLog != null) {
+			boolean fullAccess = getAccessLevel() == 0;
+			boolean gridFilled = (tableModel.getRowCount() != 0);
 			btnViewLog.setEnabled(fullAccess && gridFilled);
 		}
 
